When a user puts their team into a match from the join dialog, only the answer to the join itself is delivered. The rounds and the list of participating teams keep what they held before, so the tournament screen can go on showing a match without the team that has just joined. After every join attempt, accepted or refused, both lists should be read again from the repository. The lists already on screen should stay until the fresh ones arrive, without going back to a loading state. Opening a tournament should behave as it does now.

JoinTeamCoroutine posts Loading to insertTeamMutable, calls insertTournamentTeam, posts the answer to the same LiveData and ends there. Nothing in it touches roundsMutable or teamParticipantsMutable, although a join writes to the very data those two present. The coroutines that do fill them, VerifyOtpRequest and FetchTeamParticipantsCoroutine, are launched from ResourceObserver, probably when the tournament itself has loaded. A join gives that observer no new tournament to react to, so the lists stay as they were.

Take a join with match "m5", team "t8" and tournament "c1", while roundsMutable holds a list in which "m5" still has a free place. Today insertTeamMutable receives Loading and then the answer, and roundsMutable still holds the list with the free place. With the change, the same two values reach insertTeamMutable in the same order. After that, getCompTournamentRounds("c1") and getTeamParticipantList("c1") are called, and each result is posted to its own LiveData. If the server has stored the join, the new rounds should have "t8" in "m5".

The obvious shortcut is to run the two existing coroutine classes again from the join, but both begin by posting loading(). That would blank two lists the user is looking at, just after they pressed yes. Loading the tournament detail again would be a longer detour, with a third request and Loading on the detail as well. What I need is the second half of each class: read, then post. I move that half into two private functions, postRounds and postTeamParticipants, and the classes call them after their own Loading. Opening "c1" therefore still gives roundsMutable Loading followed by the repository's result, and the constructors keep their parameters, so the launches in ResourceObserver compile and behave as before.

I considered reading the lists again only when the join succeeds, but I decided against it. A refused join is quite likely to mean that another team has taken the place, and then the rounds on screen are exactly what is out of date. Reading after every attempt covers both outcomes, and this code does not have to interpret the repository's result. The price is two extra requests after a join that failed for some unrelated reason, which is acceptable for an action the user starts by hand.

Order matters in two places. The reads must start after insertTournamentTeam has returned, otherwise they could fetch the state from before the join. They should also come after the answer is posted, so that the dialog does not wait for two more requests. The reads do not depend on each other, so I start each with scope.launch on the scope that invoke already receives and ignores today. They then run side by side on the same dispatcher, and they are cancelled with the join coroutine if its scope is cancelled.

Some edges remain. If a fresh read comes back as an error result, that result replaces the good list in the LiveData, just as an error does on the first load; I leave that to the observers. If the repository throws instead of returning a result, the exception fails the join coroutine, as it would if insertTournamentTeam threw. The observers of the two lists will now be called again after each join attempt while the screen is open. It still has to be checked that they replace their contents and do not append to them. The comment at the top says that each coroutine posts Loading and then the result, so it needs a sentence about the join.

A test should use a fake repository that records its calls. After a join it should see insertTournamentTeam first, then one rounds read and one teams read, both with the tournament id and not the match id. The order of those two reads must not be asserted. It should also check that roundsMutable and teamParticipantsMutable never receive Loading during a join, that a refused join triggers the same reads, and that VerifyOtpRequest and FetchTeamParticipantsCoroutine still post Loading before their result.

@@ -4,12 +4,30 @@
 import com.syvevel.syvevel.ui.tournaments.TournamentsViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /*
  * Coroutine bodies of the competitive tournament detail screen, launched in the view model's scope
  * (completion is unused; launch supplies its own). Each posts Loading, then the repository's
- * result, to the view model's LiveData; postValue because they run off the main thread.
+ * result, to the view model's LiveData; postValue because they run off the main thread. A join
+ * then also reads the rounds and the teams again, without posting Loading for them.
  */
+
+/**
+ * Reads the tournament's rounds and posts the result. Posts no Loading itself: until the result is
+ * here, roundsMutable keeps the value it has, and the screen the rounds it shows.
+ */
+private suspend fun postRounds(viewModel: TournamentsViewModel, tournamentId: String) {
+    viewModel.roundsMutable.postValue(viewModel.repository.getCompTournamentRounds(tournamentId))
+}
+
+/**
+ * Reads the teams taking part and posts the result. Posts no Loading itself, for the same reason
+ * as postRounds.
+ */
+private suspend fun postTeamParticipants(viewModel: TournamentsViewModel, tournamentId: String) {
+    viewModel.teamParticipantsMutable.postValue(viewModel.repository.getTeamParticipantList(tournamentId))
+}
 
 /** The tournament itself (TournamentCompetitiveDetailFragment, on open). */
 class TournamentDetailCoroutine(
@@ -31,7 +49,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.roundsMutable.postValue(loading())
-        viewModel.roundsMutable.postValue(viewModel.repository.getCompTournamentRounds(tournamentId))
+        postRounds(viewModel, tournamentId)
     }
 }
 
@@ -43,13 +61,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.teamParticipantsMutable.postValue(loading())
-        viewModel.teamParticipantsMutable.postValue(viewModel.repository.getTeamParticipantList(tournamentId))
+        postTeamParticipants(viewModel, tournamentId)
     }
 }
 
 /**
  * Puts the user's team into a match of the tournament (the join dialog's yes button). The
  * repository passes its arguments on by position to _id (the match), teamId and tournamentId.
+ *
+ * A join can change both the rounds and the teams taking part, so the two are read again once the
+ * answer is posted. This happens after a refused join too: the place may have gone to another
+ * team, and then the rounds on screen are out of date.
  */
 class JoinTeamCoroutine(
     private val viewModel: TournamentsViewModel,
@@ -61,5 +83,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.insertTeamMutable.postValue(loading())
         viewModel.insertTeamMutable.postValue(viewModel.repository.insertTournamentTeam(matchId, teamId, tournamentId))
+        // Only now, so that the reads see the join; side by side, as neither needs the other.
+        scope.launch { postRounds(viewModel, tournamentId) }
+        scope.launch { postTeamParticipants(viewModel, tournamentId) }
     }
 }
